On the payment code screen, merchants of type 8 get a chooser between WeChat and Alipay, but it always opens on WeChat. A cashier whose customers mostly use Alipay has to switch for every order, and the WeChat code fetched first is wasted. The chooser should open on whichever type was last selected on this device, and on WeChat when none has been selected yet.

When the pay config's merchantType is 8, initViews makes the chooser visible and calls switchQRCodeType with QRCodeType.WECHAT hard-coded. That call also fetches the first code, so the opening type is more than a highlight: it decides which code gets requested. The selection lives only in the qrCodeType field, so it is gone once the activity ends. A cashier who wants Alipay therefore triggers a WeChat request first and an Alipay request after the tap, on every order.

The choice has to outlive the activity, so I need a small persistent store. SharedPreferences fits, because this is a single value belonging to the device and the platform already provides it. I considered letting the caller pass the opening type to start, but the callers, such as checkout, order receipt and debt clearing, would then each have to remember something that only this screen knows. Keeping it here leaves the signature of start alone, and all of them benefit from the same remembered choice.

switchQRCodeType is the right place to save, since the opening selection and later changes of type go through it. I save after the early return, so tapping the type that is already selected writes nothing. The opening call does write back the value it has just read, or WECHAT on first use, which is harmless. I store the enum's name instead of its ordinal, so a saved choice keeps its meaning if the entries are ever reordered. Reading compares the saved text with the names of the existing entries and falls back to WECHAT, which covers both a missing value and a name that no longer exists, whereas valueOf would throw on an unknown name.

Take a device where the cashier last tapped Alipay. Today the next order calls switchQRCodeType(QRCodeType.WECHAT) and the cashier has to tap again. With the change, the saved text is "ALI", lastQRCodeType returns QRCodeType.ALI, and the first code requested is already the Alipay one. On a fresh install the saved text is null, no entry matches, and the screen opens on WECHAT as it does now. The early return does not get in the way of the opening call, because qrCodeType should still be null when initViews runs.

The choice is remembered at selection, not after a successful payment, so one customer's switch to WeChat also sets where the next order starts. That matches "last selected" and is easy for a cashier to predict. The branch for other merchant types never reads or writes the value. The comment in initViews that says the chooser starts on WeChat has to change as well. A test should pin down three openings for merchant type 8: nothing saved gives WECHAT, a previous switch to ALI gives ALI with a single code request, and an unrecognised saved name gives WECHAT.

@@ -178,16 +178,16 @@
             val config = this.firstOrNull {
                 it.configStatus == 1
             } ?: return@run
-            // Merchant type 8 shows the WeChat/Alipay chooser and starts on WeChat, which fetches
-            // the first code through switchQRCodeType; other types fetch one code with no type
-            // chosen.
+            // Merchant type 8 shows the WeChat/Alipay chooser and starts on the type last selected
+            // on this device, which fetches the first code through switchQRCodeType; other types
+            // fetch one code with no type chosen.
             if (config.merchantType == 8) {
                 binding.ivAliPay.visibility = View.GONE
                 binding.ivWxPay.visibility = View.GONE
                 binding.tvScanTips.visibility = View.VISIBLE
                 binding.tvTips.visibility = View.GONE
                 binding.clType.visibility = View.VISIBLE
-                switchQRCodeType(QRCodeType.WECHAT)
+                switchQRCodeType(lastQRCodeType())
             } else {
                 binding.ivAliPay.visibility = View.VISIBLE
                 binding.ivWxPay.visibility = View.VISIBLE
@@ -253,6 +253,26 @@
     override fun onBackPressed() {}
 
     /**
+     * The type last selected in the chooser on this device; WECHAT when nothing is saved or the
+     * saved name matches no entry.
+     */
+    private fun lastQRCodeType(): QRCodeType {
+        val savedName = getSharedPreferences("qr_code_pay", Context.MODE_PRIVATE)
+            .getString("last_qr_code_type", null)
+        return QRCodeType.values().firstOrNull { it.name == savedName } ?: QRCodeType.WECHAT
+    }
+
+    /**
+     * Saves the name and not the ordinal, so a saved choice survives a reordering of the entries.
+     */
+    private fun saveLastQRCodeType(type: QRCodeType) {
+        getSharedPreferences("qr_code_pay", Context.MODE_PRIVATE)
+            .edit()
+            .putString("last_qr_code_type", type.name)
+            .apply()
+    }
+
+    /**
      * 切换二维码生成的类型
      *
      */
@@ -260,6 +280,8 @@
         // Re-selecting the current type is ignored, so repeated taps do not request a new code.
         if (qrCodeType == newType) return
         qrCodeType = newType
+        // Remembered so that the chooser opens on this type for the next order.
+        saveLastQRCodeType(newType)
         binding.llWechat.isSelected = newType == QRCodeType.WECHAT
         binding.llAli.isSelected = newType == QRCodeType.ALI
         // The unselected option is dimmed to half opacity.
